A list row stops being recycled as soon as the caller puts anything into the plain tag of the row's root view. The helper keeps itself in that same tag, so after a caller writes `getView().setTag(...)`, or tags a child whose id is the root's own id, the next bind no longer finds the helper. It then inflates a fresh row every time and drops the cached child lookups. For rows inflated from the app's own layouts, the root's plain tag should be free for callers without breaking reuse. Framework layouts should keep working as they do now.

The helper attaches itself to the inflated row with `convertView.setTag(this)` in the constructor. In `get` it recovers itself from `convertView.getTag()`, provided the tag is a `BaseAdapterHelper` whose `layoutId` matches. That single untyped tag slot on the root view is public API of `View`, and callers commonly treat it as their own. Row code elsewhere in the program already does `helper.getView(R.id.iv_dele).setTag(helper.getPosition())`. That pattern is harmless on a child, but the moment the id is the root's own id, `findViewById` returns the root itself and the position overwrites the helper. The same happens with a plain `getView().setTag(...)`.

Once that happens, `get` sees a tag that is not an instance of `BaseAdapterHelper` and takes the "inflate a new row" branch. The recycled view is thrown away. Because the caller sets the tag again on every bind, the row never gets reused again. Every scroll inflates a new layout, and the `views` cache starts from empty each time. Nothing fails loudly, so the defect only shows up as wasted inflation and lost per-row state.

I want the helper to stop competing with callers for the plain tag. Android provides keyed tags through `setTag(int key, Object)`, and the key must be an application resource id. The row's `layoutId` is exactly such an id for the app's own layouts, and the helper already stores it. Using it as the key has a second benefit. A recycled row inflated from another layout carries its helper under a different key, so the lookup naturally misses and the layout check from today still holds. I keep the explicit `layoutId` comparison anyway, because it costs nothing and it is still needed on the fallback path.

The fallback exists because the framework rejects keys that do not belong to an application package. `View.setTag(int, Object)` throws an `IllegalArgumentException` when the top byte of the key is below 2. A caller might pass a framework layout such as `android.R.layout.simple_list_item_1`, whose id has top byte 0x01, and a keyed tag would crash there. So I add a small `isKeyableId` check, `(resId >>> 24) >= 2`, and use it in both the constructor and the lookup. For framework layouts the helper keeps using the plain tag exactly as it does now. The fix therefore never makes a currently working adapter throw.

I considered a static map from views to helpers instead of a tag. The helper holds a strong reference to its `convertView`, so even a weak-keyed map would keep every row alive through its value. A tag stored on the view itself dies with the view, which is what I want. I also considered detecting that the tag had been overwritten and restoring it, but by then the caller's value and the helper would still be fighting over the same slot.

Take an app layout with id 0x7f0b001c, where the bind code calls `helper.getView().setTag(3)`. Today the next call to `get` with that convertView reads `getTag()` as the Integer 3. The instanceof check fails, a new row is inflated and returned, and the recycled view is discarded. This repeats on every pass. With the change, 0x7f0b001c >>> 24 is 127, so the helper lives under `getTag(0x7f0b001c)`. That lookup still returns it, its `layoutId` matches, the position is updated, and the same row comes back with the caller's tag 3 intact.

Now take `android.R.layout.simple_list_item_1`, 0x01090003. Its top byte is 1, so `isKeyableId` is false. The constructor calls `setTag(this)` and the lookup reads `getTag()`, which is the current behaviour, including the current weakness when callers overwrite that tag. A recycled row of a different layout still fails the `layoutId` comparison on that path and gets replaced, as before.

One visible difference remains for callers. For app layouts, `getView().getTag()` no longer returns the helper; it is null unless the caller sets something. The adapter reaches the helper only through `BaseAdapterHelper.get`, so that is probably the only reader of the tag, but any row code that cast the root's tag back to a helper would have to use the helper it was given instead. The javadoc on `getView()` should say that the plain tag is free for callers with app layouts. The field comment on `layoutId` should also say that it now doubles as the tag key, so neither comment becomes misleading.

The rest of the class is unaffected. `getView(int)` and the chained setters never touch tags, and `get` keeps its signature and its "position is updated either way" contract, so `QuickAdapter` needs nothing. I restructure `get` around a small `findAttached` lookup that returns the helper or null. Both the keyed and the plain path then share one instanceof and layout check rather than duplicating the condition.

A test should pin down four things with a real inflated view. First, after `get` returns a helper for an app layout, setting the root's plain tag to an arbitrary object and calling `get` again with that view returns the same helper instance and updates the position. Second, a view inflated for one app layout passed with another layout id yields a new helper whose root is a different view. Third, a framework layout id does not throw and still recycles when the tag is untouched. Fourth, `getView(int)` lookups survive across rebinds once the caller has tagged the root.

@@ -22,6 +22,8 @@
 
     /**
      * The layout this row was inflated from; a recycled row of another layout is not reused.
+     * For application layouts it is also the key under which this helper is kept on the row,
+     * so that the row's plain tag stays free for callers.
      */
     private final int layoutId;
 
@@ -32,25 +34,48 @@
         this.layoutId = layoutId;
         this.position = position;
         this.convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
-        convertView.setTag(this);
+        if (isKeyableId(layoutId)) {
+            convertView.setTag(layoutId, this);
+        } else {
+            convertView.setTag(this);
+        }
     }
 
     /**
-     * Returns the helper kept in convertView's tag, or a new one with a freshly inflated row when
+     * Returns the helper kept on convertView, or a new one with a freshly inflated row when
      * there is none or it holds another layout. The position is updated either way.
      */
     static BaseAdapterHelper get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-        if (convertView == null || !(convertView.getTag() instanceof BaseAdapterHelper)
-                || ((BaseAdapterHelper) convertView.getTag()).layoutId != layoutId) {
+        BaseAdapterHelper existingHelper = convertView == null ? null : findAttached(convertView, layoutId);
+        if (existingHelper == null) {
             return new BaseAdapterHelper(context, parent, layoutId, position);
         }
-        BaseAdapterHelper existingHelper = (BaseAdapterHelper) convertView.getTag();
         existingHelper.position = position;
         return existingHelper;
     }
 
     /**
-     * 行的根视图
+     * The helper kept on the row for this layout: under the layout id for application layouts,
+     * in the plain tag for framework layouts. Null when there is none or it holds another layout.
+     */
+    private static BaseAdapterHelper findAttached(View convertView, int layoutId) {
+        Object tag = isKeyableId(layoutId) ? convertView.getTag(layoutId) : convertView.getTag();
+        if (!(tag instanceof BaseAdapterHelper)) {
+            return null;
+        }
+        BaseAdapterHelper helper = (BaseAdapterHelper) tag;
+        return helper.layoutId == layoutId ? helper : null;
+    }
+
+    /**
+     * Whether the id may be used as a key for View.setTag(int, Object); framework ids may not.
+     */
+    private static boolean isKeyableId(int resId) {
+        return (resId >>> 24) >= 2;
+    }
+
+    /**
+     * 行的根视图。对应用自己的布局，根视图的 setTag(Object) 留给调用方使用，不会影响行的复用
      */
     public View getView() {
         return convertView;
